On the permission list screen, once a storage or location request has been denied, the button for that group stays on screen but tapping it does nothing, in this and every later launch. A grant made in the system settings also stays unnoticed until the screen is opened again.

A recorded denial should not bring the dialog back, but the tap should take the user to this app's system settings page, with the usual failure toast if that page cannot be opened. Returning to the screen, or completing a request, should show each group's real state. Once a group is seen as granted, its old denial should be forgotten.

The problem starts in the click listeners. Each one reads a stored value, `key_permission_storage` or `key_permission_location`, with a default of 0, and calls `PermissionUtil.applyPermissions` only when the value is not 1. There is no `else`, so with a stored 1 the tap ends without a request, a message or any other effect. The button is still visible, because the view code shows it for any group that is not granted.

The stored 1 comes from `onRequestPermissionsResult`, which writes it on the first denial. The comment on the location listener says that nothing in this class clears the flag, and the code around it agrees. One refusal, perhaps a mistaken tap, therefore disables the button for good as far as this screen is concerned. The user has to find the system settings without any help.

The second half of the problem is `initView`. Its comment says it runs only from `onCreate`, and that is the only call in that part of the code. If the user leaves for the system settings, grants location and comes back to the same activity instance, the activity is resumed but not created. The button is then still shown for a group that is already granted. Sending the user to settings without fixing this would lead straight into that stale display, so I treat both as one change.

For a denied group I keep the decision not to ask again. The listener comments state it as intended, and the platform itself stops showing the dialog after repeated refusals, so a new `applyPermissions` call could come back denied without the user seeing anything. The settings page works in both situations. I therefore add an `else` to the existing check in both listeners and leave the request path, with codes 101 and 102, as it is.

The page to open is the platform's application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist on some devices, and an unguarded `startActivity` would then crash the screen. I catch `ActivityNotFoundException` and show the toast text the class already uses for a failed request, because for the user the outcome is the same: the permission was not obtained.

To keep the display current, I move the view update from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate` when the activity comes to the foreground, so the first display still gets its state, and every return from the settings page gets it too. `mBinding` is assigned in `onCreate` before that, so the refresh never touches an uninitialised binding. The alternative would be to start the settings page for a result and refresh in that callback, but it would miss a user who opens settings on their own.

The name `initView` no longer fits something that runs repeatedly, and its body is the same block written twice, once per group. Since I also need to act on the denial flag for a granted group, I would otherwise have to write that twice as well. I turn it into `refreshPermissionViews`, which calls one helper per group with the permission array, the flag key and the two views. The old function involved is private, so no other class depends on the name.

In the granted case the helper also writes 0 to the group's key. Suppose location is denied, then granted in settings, and months later revoked there. With the old flag still at 1, a tap would open settings even though a normal request is reasonable again. The value 0 is the default the listeners already pass to `getParam`, so a cleared flag reads the same as one that was never written. The keys and the meaning of 1 are unchanged, so denials stored by earlier versions are still honoured.

Take a user whose `key_permission_storage` is 1 and who has not granted storage. Today a tap evaluates `1 != 1`, which is false, and nothing happens. With the new lines the same comparison leads to the `else` and the settings page opens. If the user grants storage there and returns, `onResume` calls `checkedPermission`. It should now return true, so the check mark becomes visible, the button becomes `GONE`, and the key is set to 0.

The result callback needs attention as well. Today the granted branch sets the check mark purely from `grantResults[0]`. The location array puts `ACCESS_COARSE_LOCATION` first, so when the user allows only approximate location, the results are 0 for coarse and -1 for fine. The present branch sees 0 and shows the check mark. With the refresh in `onResume`, that check mark could be replaced a moment later, which would look like a flicker.

I therefore let the granted branches call `refreshPermissionViews` instead of setting visibility directly. For the result 0 and -1, the views now follow `checkedPermission` for the whole group. That function probably requires every permission in the array, so the button should stay and the user can try again for precise location. This is the same rule that `initView` applies today the next time the screen is created, so the two moments now agree.

I leave the denial side of the callback alone: the toast, the test on `grantResults[0]` and the write of 1 stay. One consequence is that an approximate-only grant is not recorded as a denial, so the button keeps making requests for that group rather than opening settings. If the system later stops offering the upgrade to precise location, that tap would have little effect. Treating any denied entry as a denial would solve that, but it changes what the flag means, and I prefer to keep that as a separate decision.

Several comments become false and need to change along with the code. The file header says the views are set once and that the flag blocks a click, the location listener says the button does nothing, and the callback says that later taps skip the request. I also narrow the comment about `grantResults[0]`, because that entry now decides only whether a denial is recorded, while the views are reread.

Tests should pin down four things. With a key at 1 and the group not granted, a tap starts the application details intent for this package and makes no permission request; with the key at 0, it requests with code 101 or 102 as before. A grant that appears between pause and resume swaps the button for the check mark and resets the key to 0. A missing settings activity produces the toast and no crash. I would also check `checkedPermission` by hand for a partly granted array, since the approximate-only case rests on it.

@@ -1,19 +1,23 @@
 /*
  * Lets the user see and request the storage and location permissions, with one button per group.
- * initView sets each group's check mark or request button once from the current grant state. A
- * click starts a request unless a stored denial flag blocks it, and onRequestPermissionsResult
- * then updates the same views or records the denial. Request codes 101 and 102 link each click to
- * its result branch, so they must stay matched between initListener and
- * onRequestPermissionsResult. The flags are kept in SharedPreferences under key_permission_storage
- * and key_permission_location, so a denial persists across launches.
+ * onResume sets each group's check mark or request button from the current grant state. A click
+ * starts a request, or opens the system settings once a denial flag is stored, and
+ * onRequestPermissionsResult then refreshes the same views or records the denial. Request codes
+ * 101 and 102 link each click to its result branch, so they must stay matched between initListener
+ * and onRequestPermissionsResult. The flags are kept in SharedPreferences under
+ * key_permission_storage and key_permission_location, so a denial persists across launches until
+ * the group is seen as granted.
  */
 package cn.telvavia.warzone.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.telvavia.warzone.base.BaseActivity
 import cn.telvavia.warzone.databinding.ActivityPermissionListBinding
@@ -43,8 +47,16 @@
         mBinding = ActivityPermissionListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        initView()
         initListener()
+    }
+
+    /**
+     * Also runs when the user comes back from the system settings, so a grant made there shows at
+     * once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionViews()
     }
 
 
@@ -64,12 +76,14 @@
                     ) != 1
                 ) {
                     PermissionUtil.applyPermissions(this@PermissionListActivity, permissionStorage, 101)
+                } else {
+                    openPermissionSettings()
                 }
             }
         })
 
-        // Same gate as storage: once key_permission_location holds 1, the button does nothing, and
-        // nothing in this class clears the flag.
+        // Same gate as storage: once key_permission_location holds 1, the button opens the system
+        // settings, until refreshGroup sees the group granted and clears the flag.
         mBinding.btnSetLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (SharedPreferencesUtils.getParam(
@@ -78,6 +92,8 @@
                     ) != 1
                 ) {
                     PermissionUtil.applyPermissions(this@PermissionListActivity, permissionLocation, 102)
+                } else {
+                    openPermissionSettings()
                 }
             }
         })
@@ -87,16 +103,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array means the request was interrupted, so nothing is shown or stored.
         if (grantResults.isEmpty()) return
-        // Only grantResults[0] decides each branch, so for storage the outcome follows
-        // WRITE_EXTERNAL_STORAGE, the first array entry; a request code other than 101 or 102 is
-        // ignored.
+        // Only grantResults[0] decides whether a denial is recorded, so for storage that follows
+        // WRITE_EXTERNAL_STORAGE, the first array entry, while the views are reread per group; a
+        // request code other than 101 or 102 is ignored.
         when (requestCode) {
             101 -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBinding.ivOkStorage.setVisibility(View.VISIBLE)
-                mBinding.btnSetStorage.setVisibility(View.GONE)
+                refreshPermissionViews()
             } else {
                 // On denial a toast appears and the flag is written, which makes later taps on
-                // btnSetStorage skip the request.
+                // btnSetStorage open the system settings.
                 ToastUtils.showShort(this@PermissionListActivity, "权限申请失败")
                 SharedPreferencesUtils.setParam(
                     this@PermissionListActivity,
@@ -104,10 +119,9 @@
                 )
             }
 
-            // On grant the check mark replaces the button without rereading the grant state.
+            // On grant the state is reread, so the views match what the next onResume shows.
             102 -> if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBinding.ivOkLocation.setVisibility(View.VISIBLE)
-                mBinding.btnSetLocation.setVisibility(View.GONE)
+                refreshPermissionViews()
             } else {
                 ToastUtils.showShort(this@PermissionListActivity, "权限申请失败")
                 SharedPreferencesUtils.setParam(
@@ -119,27 +133,40 @@
     }
 
     /**
-     * Runs only from onCreate, so visibility reflects the grants at creation; afterwards only the
-     * result callback changes it. For example, a grant made in system settings shows up only when
-     * this activity is created again.
+     * Rereads the grants of both groups, so every resume and the result callback show the same
+     * state.
      */
-    private fun initView() {
-        val isStorage = PermissionUtil.checkedPermission(this@PermissionListActivity, permissionStorage)
-        val isLocation = PermissionUtil.checkedPermission(this@PermissionListActivity, permissionLocation)
-        if (isStorage) {
-            mBinding.ivOkStorage.setVisibility(View.VISIBLE)
-            mBinding.btnSetStorage.setVisibility(View.GONE)
+    private fun refreshPermissionViews() {
+        refreshGroup(permissionStorage, "key_permission_storage", mBinding.ivOkStorage, mBinding.btnSetStorage)
+        refreshGroup(permissionLocation, "key_permission_location", mBinding.ivOkLocation, mBinding.btnSetLocation)
+    }
+
+    /**
+     * Shows the check mark for a granted group and the button otherwise. A granted group also loses
+     * its denial flag, so that after a later revocation the button starts a request again.
+     */
+    private fun refreshGroup(permissions: Array<String>, deniedKey: String, ivOk: View, btnSet: View) {
+        if (PermissionUtil.checkedPermission(this@PermissionListActivity, permissions)) {
+            ivOk.setVisibility(View.VISIBLE)
+            btnSet.setVisibility(View.GONE)
+            SharedPreferencesUtils.setParam(this@PermissionListActivity, deniedKey, 0)
         } else {
-            mBinding.ivOkStorage.setVisibility(View.GONE)
-            mBinding.btnSetStorage.setVisibility(View.VISIBLE)
+            ivOk.setVisibility(View.GONE)
+            btnSet.setVisibility(View.VISIBLE)
         }
+    }
 
-        if (isLocation) {
-            mBinding.ivOkLocation.setVisibility(View.VISIBLE)
-            mBinding.btnSetLocation.setVisibility(View.GONE)
-        } else {
-            mBinding.ivOkLocation.setVisibility(View.GONE)
-            mBinding.btnSetLocation.setVisibility(View.VISIBLE)
+    /**
+     * Opens the system details page of this app, where a denied permission can still be granted.
+     * Some devices may lack that page, in which case only a toast appears.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(this@PermissionListActivity, "权限申请失败")
         }
     }
 
